When one of the list parts of a bulk update contains a null element, that element is always written as a null item in the request. Callers who build these lists from partial data have no way to say that the gaps mean nothing, so they must clean every list themselves before assigning it. Let a caller ask, per bulk update, for null elements to be left out of all six lists. Unless asked, output must stay exactly as it is today. A null list must still be written as null, and the order of the remaining items must not change.

Each of the six list parts, namely customFields, externalIds, entities, accounts, items and contacts, is written by a loop that makes one listItemWriter.c call per element. The argument is a marshaller when the element is non-null and plain null otherwise. So the number of items written always equals the number of elements in the list, gaps included, and nothing a caller sets on the input changes that.

That is a reasonable default, because a null item can be intentional. It is awkward when the list comes out of a mapping step that yields null for rows it has nothing to say about. The caller then has to filter up to six lists of different element types before assigning them, while the one place that already looks at each element for null is the loop here. The decision belongs next to that test.

I want a public boolean on the input, skipNullListItems, false unless set. This matches how the class is already used: its parts are public fields that get assigned directly. A parameter on the method that returns the callback is the other obvious route, but that method is an override, and whatever drives the writing probably calls it through the interface without arguments. A parameter would then never reach the code that needs it, whereas a field travels with the input.

One switch for all six lists seems right to me rather than one per list. The need is the same for each, and six booleans would be easy to set inconsistently. If someone later wants null items in accounts but not in contacts, they can leave the switch off and filter that one list, which is what they have to do now anyway.

Inside each loop the new check comes first: if the element is null and the switch is on, continue. Otherwise the existing c call runs untouched. I prefer this to building a filtered copy of each list, since a copy costs an allocation per list and changes when the list contents are read. With the check in the loop, iteration still runs over the same list, in the same order, at the same moment.

Take customFields holding [x, null, y]. At present that gives three c calls: a marshaller for x, null, and a marshaller for y. With the switch left at false the new condition is never true, so the same three calls happen. With it set to true the second element is passed over and there are two calls, a marshaller for x followed by a marshaller for y.

The edge worth spelling out is a list such as [null, null]. With the switch on, contacts in that state makes no c calls at all, but d is still called for "contacts" with a callback, because the list itself is not null. The part therefore goes out as a list with no items and does not turn into null or vanish. A list that is itself null keeps passing null to d, since the switch only affects elements. On the receiving side an empty list may mean something different from a list of nulls, so the field's documentation has to state this outcome for anyone turning the switch on.

The switch is read when a null element is met, not when the callback is created. That fits the way the loops take the list from the field as they run, and it means a caller may set it any time before writing starts. The cost is that flipping it from another thread halfway through could treat two nulls differently. I accept that: the input is mutable throughout, and reassigning a list mid-write is no safer. The documentation should say that it is read during writing.

Three comments stop being accurate and need to move with the behaviour. The header says every field except the two hash-cache fields is a holder, which the boolean breaks. The comment in the customFields loop says a null element is passed as a null item rather than skipped, and its three-call example holds only by default. The note above the entities block says null elements are written as null items, which also needs the qualification.

A test should use a recording writer and run each of the six lists with a null in the middle, once with the switch off and once on, checking the count and order of the c calls. Covering all six matters because the check is repeated in each loop and one could be missed. Beyond that I would pin the all-null list with the switch on, expecting a callback that writes nothing, and a null list with the switch on, expecting d to receive null. An input that never touches the switch should produce the same calls as one that sets it to false.

@@ -1,6 +1,7 @@
 /*
  * Holds the thirty optional parts of a bulk update request and turns them into a callback that
- * emits each defined part under a fixed key. Every field except the two hash-cache fields is an
+ * emits each defined part under a fixed key. Apart from the two hash-cache fields and the
+ * skipNullListItems switch, which controls how null list elements are written, every field is an
  * h.e.a.i.i holder. The object returned by a checks each holder's b flag and, when it is set,
  * passes the holder's a value to the h.e.a.i.u.g writer. Nested inputs are wrapped in their own
  * marshallers, and lists are wrapped in a per-item callback. Nothing is read when a is called. The
@@ -61,6 +62,16 @@
     public h.e.a.i.i<BulkPaymentInput> paymentMethod;
     public h.e.a.i.i<List<BulkAccountInput>> accounts;
     public h.e.a.i.i<BulkCategoryInput> category;
+    /**
+     * When true, null elements of the six list parts (customFields, externalIds, entities,
+     * accounts, items and contacts) are left out instead of being written as null items. The
+     * remaining items keep their order. Defaults to false, which writes every element.
+     *
+     * Only elements are affected: a null list is still written as null, and a list holding nothing
+     * but nulls is written as an empty list. Like the holders, this is read while writing, so set
+     * it before the writer runs.
+     */
+    public boolean skipNullListItems;
 
     /**
      * Returns a callback instead of writing anything. The caller later supplies the writer, and
@@ -96,10 +107,14 @@
                         @Override
                         public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
                             for (CustomFieldValueInput customFieldValueInput : BulkUpdateInput.this.customFields.a) {
-                                // Items go out in list order, and a null element is passed as a
-                                // null item rather than skipped. For example, [x, null, y]
-                                // produces three c calls: a marshaller for x, null, then a
-                                // marshaller for y.
+                                // Items go out in list order. By default a null element is passed
+                                // as a null item: [x, null, y] produces three c calls, a
+                                // marshaller for x, null, then a marshaller for y. With
+                                // skipNullListItems set, the null is left out and the same list
+                                // produces two c calls.
+                                if (customFieldValueInput == null && BulkUpdateInput.this.skipNullListItems) {
+                                    continue;
+                                }
                                 listItemWriter.c(customFieldValueInput != null ? new CustomFieldValueInputMarshaller(customFieldValueInput) : null);
                             }
                         }
@@ -159,6 +174,9 @@
                         @Override
                         public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
                             for (ExternalId externalId : BulkUpdateInput.this.externalIds.a) {
+                                if (externalId == null && BulkUpdateInput.this.skipNullListItems) {
+                                    continue;
+                                }
                                 listItemWriter.c(externalId != null ? new ExternalId.ExternalIdMarshaller(externalId) : null);
                             }
                         }
@@ -186,11 +204,14 @@
                 }
                 if (BulkUpdateInput.this.entities.b) {
                     // Same list pattern as customFields: a null list goes to d as null, and null
-                    // elements are written as null items.
+                    // elements are written as null items unless skipNullListItems is set.
                     marshallerWriter.d("entities", BulkUpdateInput.this.entities.a != null ? new h.e.a.i.u.g.b() {
                         @Override
                         public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
                             for (ItemListInput itemListInput : BulkUpdateInput.this.entities.a) {
+                                if (itemListInput == null && BulkUpdateInput.this.skipNullListItems) {
+                                    continue;
+                                }
                                 listItemWriter.c(itemListInput != null ? new ItemListInputMarshaller(itemListInput) : null);
                             }
                         }
@@ -212,6 +233,9 @@
                         @Override
                         public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
                             for (BulkAccountInput bulkAccountInput : BulkUpdateInput.this.accounts.a) {
+                                if (bulkAccountInput == null && BulkUpdateInput.this.skipNullListItems) {
+                                    continue;
+                                }
                                 listItemWriter.c(bulkAccountInput != null ? new BulkAccountInputMarshaller(bulkAccountInput) : null);
                             }
                         }
@@ -232,6 +256,9 @@
                         @Override
                         public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
                             for (BulkItemInput2 bulkItemInput2 : BulkUpdateInput.this.items.a) {
+                                if (bulkItemInput2 == null && BulkUpdateInput.this.skipNullListItems) {
+                                    continue;
+                                }
                                 // BulkItemInput2 supplies its marshaller as an inner class. The
                                 // qualified new binds each Marshaller to its element instead of
                                 // taking the element as a constructor argument.
@@ -250,6 +277,9 @@
                         @Override
                         public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
                             for (BulkContactInput bulkContactInput : BulkUpdateInput.this.contacts.a) {
+                                if (bulkContactInput == null && BulkUpdateInput.this.skipNullListItems) {
+                                    continue;
+                                }
                                 listItemWriter.c(bulkContactInput != null ? new BulkContactInputMarshaller(bulkContactInput) : null);
                             }
                         }
